In share mode, tapping a group in the group list sends the shared content to that group straight away. There is no prompt and no way to back out, so a stray tap while scrolling posts the content into the wrong chat.

Before sharing, the screen should ask the user to confirm, naming the target group and, when one is given, the title of what is being shared. The content should only be sent if the user confirms, and cancelling should leave them on the list.

Normal taps outside share mode should still open the group chat directly.

Right now onItemClick reads the shareId extra from the launching intent. If it is non-empty, the method calls CommonUtils.shareToGroup at once with the share extras and the id of the tapped group. Otherwise it starts ChatActivity with chatType 2 and that group's id. The share call runs inside the click itself. Nothing stands between the tap and the content reaching the group, and nothing on screen tells the user which group they just picked.

Group lists tend to hold many similar-looking rows, so one mistaken tap is enough to post into the wrong chat, and there is no undo. The fix is a confirmation step that sits only on the share branch. A user who is just browsing groups should not get an extra prompt before opening a chat.

I will use an AlertDialog built with this activity as its context. Its message names the group and, when a shareTitle extra is present, shows that title on a second line. It has a cancel button that does nothing and a confirm button that makes exactly the same CommonUtils.shareToGroup call as today: the same context, the same five extras read from getIntent(), and the tapped group's id.

I considered two other approaches. A separate confirmation screen would be a new activity outside this class. A toast after sharing would tell the user what happened but still could not stop it. A dialog keeps the work in this file and lets the user cancel. I keep the texts as literal Chinese strings rather than new string resources, because resources live outside this class and the change should stay within it.

One detail matters here. Today both branches index groupList by position minus listView.getHeaderViewsCount() at the moment of the tap. With a dialog, the real share happens later, and in between groupList can be replaced: onResume calls getGroupList, which reassigns the field from the worker thread. This happens, for instance, if the user leaves the app with the dialog open and comes back. So I compute the index once in onItemClick, take the EMGroup object out of the list, and hand that object to the dialog method as a final parameter. The confirm listener then uses group.getGroupId() from the captured object rather than looking the position up again. The chat branch uses the same local group, so its behaviour does not change. An out-of-range index still throws from groupList.get as it does today, because I am not adding guards that this feature does not need.

For the name in the message I use group.getGroupName(). If that is empty I fall back to the group id, so the prompt never reads as a blank pair of quotes. The shareTitle extra is optional in practice, since the existing code passes extras through unchecked. I only add the second line when it is non-empty.

The dialog needs to be remembered for two reasons. First, a quick double tap would otherwise stack two confirmations. The new method returns early if a dialog it created is still showing. Second, if the activity finishes while the dialog is up, the window leaks. I keep the dialog in a private shareDialog field and add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). I also update the comment above the share branch, because it currently implies the tap itself shares.

Here is one example. In share mode with one header view, a tap at position 2 gives index 1. Today that immediately calls shareToGroup with groupList.get(1).getGroupId(). With the change, the same tap computes index 1, takes that EMGroup, and shows a dialog along the lines of 确定分享到“<group name>”吗？ followed by the share title. shareToGroup runs only if the user presses 确定. Pressing 取消 or tapping outside the dialog leaves everything as it was.

Here is a second example. Without a shareId extra, as when the list is opened normally, the same tap still builds an Intent for ChatActivity with chatType 2 and the group id and starts it with request code 1. The only difference is that the id now comes from the local group variable.

A test should check several things. In share mode, a tap must not call shareToGroup until the positive button is clicked, and cancelling must never call it. The id passed on confirm must be the one captured at tap time, even if groupList is reassigned while the dialog is open. A second tap while the dialog is showing must not open another dialog. An empty group name must fall back to the id in the message. Outside share mode, the chat intent must be unchanged.

@@ -9,6 +9,8 @@
 package com.albetia.yixin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 	private List<EMGroup> groupList;
 	private RefreshListView listView;
 	private GroupListAdapter adapter;
+	/**
+	 * Confirmation shown in share mode before the content is sent to the tapped group. Kept so a
+	 * second tap does not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog shareDialog;
 	private final int GET_LIST = 1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -89,6 +96,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open at this point would leak its window.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initListeners() {
 		moreBaseTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -145,19 +161,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A non-empty shareId puts the screen in share mode, and the other share extras are passed
-		// through unchecked.
+		// The group is taken now, because groupList may be replaced by a reload before the user
+		// answers the share confirmation.
+		EMGroup group = groupList.get(position - listView.getHeaderViewsCount());
+		// A non-empty shareId puts the screen in share mode. The content is only sent once the user
+		// confirms the target group, and the other share extras are passed through unchecked.
 		String isShare = getIntent().getStringExtra("shareId");
 		if (!TextUtils.isEmpty(isShare)) {
-			CommonUtils.shareToGroup(context, getIntent().getStringExtra("shareDescribe"),
-					getIntent().getStringExtra("shareImageUrl"), getIntent().getStringExtra("shareTitle"),
-					getIntent().getStringExtra("shareId"), getIntent().getStringExtra("shareType"),
-					groupList.get(position - listView.getHeaderViewsCount()).getGroupId());
+			showShareConfirmDialog(group);
 		} else {
 			Intent intent = new Intent(this, ChatActivity.class);
 			intent.putExtra("chatType", 2);// 群聊
-			intent.putExtra("groupId", groupList.get(position - listView.getHeaderViewsCount()).getGroupId());
+			intent.putExtra("groupId", group.getGroupId());
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	/**
+	 * 分享前确认，避免误点把内容发到错误的群组
+	 */
+	private void showShareConfirmDialog(final EMGroup group) {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		String groupName = group.getGroupName();
+		if (TextUtils.isEmpty(groupName)) {
+			groupName = group.getGroupId();
+		}
+		StringBuilder message = new StringBuilder("确定分享到“").append(groupName).append("”吗？");
+		String shareTitle = getIntent().getStringExtra("shareTitle");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			message.append("\n").append(shareTitle);
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.shareToGroup(context, getIntent().getStringExtra("shareDescribe"),
+								getIntent().getStringExtra("shareImageUrl"), getIntent().getStringExtra("shareTitle"),
+								getIntent().getStringExtra("shareId"), getIntent().getStringExtra("shareType"),
+								group.getGroupId());
+					}
+				})
+				.create();
+		shareDialog.show();
+	}
 }
